The store keeps the highest event id, but the only way to learn that it has moved is to ask for it again. Code that copies the value at start-up is left with a stale number once an event is added or the id is set directly. Let one interested party at a time be told, with the previous and the new id, whenever the value really changes after loading, including when it goes down. Loading itself is not reported. If that party fails, the failure is logged and storing events carries on. Existing callers see no difference.

The highest event id changes in three places once the store is running. addEvent raises it to the larger of the event's id and the present value, setCurrentID overwrites it with whatever it is given, and setMaxId replaces it when the new value is positive and different. Each of them only assigns the field, and two of them also call markSave. Nothing outside the store learns that the value has moved.

That matters because the value is easily copied. CloudEventManager builds the store and then takes its own currentID from getCurrentID, so from that moment there are two numbers that have to be kept in step by hand. setCurrentID exists for one direction of that. For the other direction there is only polling, and a poll that sees a different number still has to remember the old one to know which way it went.

I want a small callback interface with one method that receives the old and the new id, plus a way to register it. Passing both values is what makes it useful: a receiver can tell an advance from a step back without state of its own. The step back is real, since setMaxId accepts any positive value that differs from the current one, including a smaller one, and setCurrentID checks nothing at all. So the callback must not promise that the id only grows, and the interface comment says so.

An alternative would be to make addEvent return the new id, or whether it advanced. That helps only the caller who adds the event, who already holds it, and does nothing for a change made through setMaxId by some other part of the program. Another would be to notify from the newTag or addTag hooks, which do see events, but those describe groups and are never involved when the id is set directly. The three methods that assign the field are the right points, and one private helper can hold the comparison so that they all agree on what counts as a change.

Take a store whose id is 120. Today adding an event with id 125 leaves 125 in the field, silently; with the callback in place the field ends up the same and the listener receives 120 and 125. If setCurrentID(125) follows, as it does when CloudEventManager passes on the same maximum after an add, the old and new values are equal and nothing is sent, so one event does not produce two reports. Adding a late event with id 118 then gives Math.max(118, 125), which is 125, and again nothing is sent.

Now take setMaxId from 125. Called with 90, it logs, stores 90 and marks the store for saving today; the new behaviour is all of that, followed by a report of 125 and 90. Called with 0 or with 125, the existing condition skips the whole body, so no report is made either. I leave that condition exactly as it is, because what it accepts is not in question here.

Order matters inside each method. The listener should run last, after the field is assigned and after markSave where there is one, so that a listener that reads getCurrentID sees the new value and the store is already marked. It also means that a misbehaving listener cannot get between the event and its saving. I catch Throwable around the call, as the read and write hooks already do, but I log a warning instead of swallowing it, because a broken listener is a programming mistake that someone needs to see. setCurrentID still does not mark the store for saving, and its comment about that stays true.

Loading is the one change I deliberately keep quiet. preRead assigns the id that was read from the file, and the constructor triggers the load, so at that point nobody can have registered yet. Reporting 0 to 125 there would also look like a burst of new events when it is only old state coming back. Whoever registers reads getCurrentID for the starting value, and should do so after registering, so that a change in between is not lost. I note both points in comments next to the code they concern.

On threading, registration may well come from a different thread than the one that stores events, so the listener field is volatile and the helper copies it to a local before testing it for null. The id field itself is a plain long today and addEvent takes no lock around it, and I do not change that. Two threads that add at once could therefore still deliver their reports in either order. The callback runs on the thread that made the change, which the interface states, so a receiver with thread needs of its own has to hand the work over.

I keep to a single listener. A list would need an initialised collection, and setCurrentID overrides a method of the base class; if the base constructor ever called it, that collection would not exist yet. A single reference that is null until it is set is safe in that situation, and passing null is then also the natural way to stop listening.

A test should pin down these cases: a report of 120 and 125 for an add, silence for a lower event id and for a repeated setCurrentID, a report of 125 and 90 for setMaxId, and silence for 0. It should also check that a listener that throws leaves addEvent returning normally with the new id in place, and that nothing arrives after the listener has been set to null. With no listener registered, the three methods should leave the same id behind as they do now.

@@ -1,7 +1,7 @@
 /*
  * File-backed event store built on SplitSaveManager, grouping events under TimeQuantum tags made
  * from event ids. Besides the events, it persists the highest event id, which is written ahead of
- * the data and read back on load.
+ * the data and read back on load. A listener can be told when that id changes after loading.
  */
 package com.px.cloud.event;
 
@@ -15,6 +15,16 @@
 public class FileCloudEventManager extends SplitSaveManager<QueryCloudEvent, TimeQuantum> {
     private static final String TAG = "FileCloudEventManager";
     private long currentID = 0;
+    // Null when nobody listens. It is volatile because it may be set from another thread than the
+    // one that stores events.
+    private volatile MaxIdListener maxIdListener;
+
+    // Told about each change of the highest event id once the store has been loaded.
+    public interface MaxIdListener {
+        // Runs on the thread that changed the id. newID is lower than oldID when the id is set
+        // back through setMaxId or setCurrentID.
+        void onMaxIdChanged(long oldID, long newID);
+    }
 
     public FileCloudEventManager(String path) {
         // The reader and size settings are applied before loadDB reads the file.
@@ -28,8 +38,30 @@
 
     public void addEvent(QueryCloudEvent event) {
         super.add(event);
-        currentID = Math.max(event.getId(), currentID);
+        long oldID = currentID;
+        long newID = Math.max(event.getId(), oldID);
+        currentID = newID;
         markSave();
+        notifyMaxId(oldID, newID);
+    }
+
+    public void setMaxIdListener(MaxIdListener listener) {
+        // Replaces any earlier listener; null stops the reports. The present id is not reported,
+        // so read getCurrentID after registering to get the starting value.
+        maxIdListener = listener;
+    }
+
+    private void notifyMaxId(long oldID, long newID) {
+        MaxIdListener listener = maxIdListener;
+        if (listener == null || oldID == newID) {
+            return;
+        }
+        try {
+            listener.onMaxIdChanged(oldID, newID);
+        } catch (Throwable e) {
+            // A failing listener must not disturb the storing of events.
+            Log.w(TAG, "max id listener failed from %d to %d: %s", oldID, newID, e);
+        }
     }
 
     @Override
@@ -44,7 +76,8 @@
     @Override
     protected void preRead(DataInput in) {
         try {
-            // If the read fails, currentID keeps its prior value.
+            // If the read fails, currentID keeps its prior value. The listener is not told here,
+            // since a loaded id is old state and not a change.
             currentID = in.readLong();
         } catch (Throwable e) {
         }
@@ -82,7 +115,10 @@
     public void setCurrentID(long id) {
         // Called by CloudEventManager.addEvent after add, with the max id. Unlike setMaxId, it
         // does not call markSave.
+        // The listener hears of it only if the id differs from the present one.
+        long oldID = currentID;
         this.currentID = id;
+        notifyMaxId(oldID, id);
     }
 
     public long getCurrentID() {
@@ -94,8 +130,10 @@
         // id is written.
         if (currentID != maxid && maxid > 0) {
             Log.w(TAG, "setMaxId from %d to %d", currentID, maxid);
+            long oldID = currentID;
             currentID = maxid;
             markSave();
+            notifyMaxId(oldID, maxid);
         }
     }
 }
